While the record button is held, the screen only says "开始录音" and then "录音结束". The user is never told how long the take has run, that a take is capped at 20 seconds, or how long the saved recording is. Many people will simply keep holding the button and be surprised when recording stops on its own. The tips line should show the limit when recording starts, count elapsed and remaining seconds while the button is held, and give the length of the take when it ends. Nothing else about recording or uploading should change.

Today record() sets up a take with a 20000 ms cap through setMaxRecordTime(20000). The only text feedback while recording is the tips TextView. statusListener sets it to "开始录音" in onStartRecording and to "录音结束" in onStopRecording. The two wave views animate, but neither one says anything about time. The cap is a bare literal in record(), and the sample rate is a bare 48000 inside the RecordConfig constructor in Listener(). Nothing in the screen relates either number to what the user sees.

The pieces needed for a timer are already in the listener. onRecordData receives every PCM buffer together with its length. recordConfig is 48 kHz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, so each short in those buffers is one sample of one channel. A running sum of length divided by 48000 is therefore the exact amount of audio captured so far. The existing comment mentions a 3840-sample buffer, and that works out to 80 ms of audio per callback.

I prefer counting samples to starting a CountDownTimer or a Handler tick when the long press fires. A wall-clock timer would start before the recorder is actually delivering audio, and it would keep running if the recorder stalled or failed. It would also need its own cancellation in stopRecord, in onRecordError and on activity destruction. The sample count can't drift from the audio that is being written. It also needs no extra thread or lifecycle handling, because it only advances when the recorder calls back.

To keep the two numbers in one place, I introduce two constants next to the other fields. MAX_RECORD_TIME_MS is 20000 and SAMPLE_RATE is 48000. record() passes the first to setMaxRecordTime. The RecordConfig constructor in Listener() takes the second in place of the literal. The values stay exactly as they are, so the recorder is configured identically. The point is that the display and the recorder can't disagree if someone later changes the cap or the rate. The comment above the setRecordConfig chain spells out 48 kHz, 20000 and 20 s, so I reword it to refer to the constants and keep the arithmetic that still holds.

Per-take state is one long, recordedSamples, plus an int, lastShownSecond, that remembers the whole second last written to tips. record() resets both to zero right after it picks the new file path and before start(). That way a second take counts from zero and never continues from the first. lastShownSecond starts at 0 rather than -1 on purpose. With -1, the very first 80 ms buffer would immediately overwrite the start message with "0 seconds". With 0, the start message stays for the first full second.

onStartRecording now writes "开始录音，最长" plus MAX_RECORD_TIME_MS / 1000 plus "秒". With the current cap, that reads as a 20-second limit. After the existing loop that feeds wave_view, onRecordData adds length to recordedSamples and divides by SAMPLE_RATE to get whole seconds. When that value differs from lastShownSecond, it updates tips with the elapsed seconds and the remaining seconds. Remaining is the cap in seconds minus elapsed, clamped at zero with Math.max. The clamp matters because the last buffer before the recorder stops may carry the count a fraction past the cap.

Updating only when the whole second changes keeps setText to about one call per second instead of roughly twelve. The wave drawing and the Log.d line stay as they are. The listener already touches views from onRecordData through wave_view.addData, so the callback is probably delivered on the main thread. Calling tips.setText there should be just as safe.

onStopRecording now reports the length: "录音结束，时长" plus the seconds to one decimal plus "秒". waveLineView.stopAnim() still runs after it. The formatting sits in a small private helper, formatSeconds, which divides the sample count by SAMPLE_RATE as a double and formats it with String.format. I pass Locale.ROOT so the decimal separator is always a dot, whatever the device language. That choice needs java.util.Locale in the imports, next to LinkedHashMap and List.

Here are two worked examples. First, a take where the recorder delivers 125 buffers of 3840 samples before the finger lifts. That is 480,000 samples. Today tips goes from "开始录音" straight to "录音结束". With the change, it opens with "开始录音，最长20秒". It then moves through "录音中 1秒，剩余19秒" and so on up to "录音中 10秒，剩余10秒", and finishes with "录音结束，时长10.0秒". Second, a take held past the cap. The count reaches about 960,000 samples, the counter reads 20 seconds with 0 remaining, and the recorder stops itself. The end message then gives a length of about 20.0 seconds, where today it gives no hint that the limit was reached.

Short taps are worth thinking through. The touch listener calls stopRecord on every ACTION_UP, even when no long press happened. If the recorder isn't running, it probably doesn't fire onStopRecording, and tips keeps whatever it last showed. recordedSamples is only reset in record(), so a stray stop callback would at worst repeat the previous take's length, which is still true. onRecordError is left alone. If an error arrives mid-take, its message replaces the counter, and the next whole second, if any buffers still arrive, would write the counter again. That seems acceptable, because after an error the recorder has most likely stopped delivering data.

No caller or external contract is affected. The upload path reads filePath and filename exactly as before, the JSON body is the same, and GetAudioEvent is built the same way. The file name, the storage folder and the toast messages don't change. The only visible difference is the text in the tips line at three moments: start, every elapsed second, and stop. The activity is still started with no extras, and the binding class only touches the existing bound views, which keep their names.

Looking at the alternatives the code itself suggests, I considered deriving seconds from onVoiceVolume, which fires every 200 ms because of setVolumeInterval(200). That would count callbacks rather than audio. It would also silently break if the interval were changed. Another option is reading the rate back from recordConfig, but I would rather not rely on an accessor I haven't confirmed exists on IdealRecorder.RecordConfig. A constant shared by both the config and the display gives the same guarantee with no dependency.

For a test, the useful things to pin down are the conversion and the reset. The conversion test feeds the listener buffers totalling 480,000 samples and expects the stop text to contain "10.0". For the seconds display, 47,999 samples should leave the start message in place, while 48,000 should show one elapsed second and nineteen remaining. For the reset, two consecutive takes should each start counting from zero. Since statusListener is private, such a test probably has to drive the activity through its existing test harness, or reach the listener reflectively. Either approach still has to be checked against how the current test starts the activity.

I keep the scope to the tips feedback only. There is no minimum length, no auto-upload, and no change to how stop is triggered, so the behaviour people rely on today stays the same.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jaygoo.widget.wlv.WaveLineView;
 
@@ -86,6 +87,16 @@
     private static final int REQUEST_CODE_SETTING = 1;
     private String filePath;
     private String filename;
+    // Longest take in milliseconds; the recorder stops on its own once it is reached.
+    private static final int MAX_RECORD_TIME_MS = 20000;
+    // Sample rate of recordConfig. The config is mono, so this is also the number of samples
+    // delivered to onRecordData per second of audio.
+    private static final int SAMPLE_RATE = 48000;
+    // Samples received in the current take; reset in record() and turned into seconds for tips.
+    private long recordedSamples;
+    // Whole second last written to tips, so the text changes once a second rather than on every
+    // buffer. Starts at 0 so the start message stays up for the first second.
+    private int lastShownSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +146,7 @@
         //音频配置
         recordConfig = new IdealRecorder.RecordConfig(
                 MediaRecorder.AudioSource.MIC,
-                48000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
         );
@@ -220,11 +231,15 @@
     private void record() {
         //录音设置保存位置、录音管道、录音最长时间、声音波形回调时间
         idealRecorder.setRecordFilePath(getSaveFilePath());
-        // recordConfig is 48 kHz mono 16-bit PCM from the mic, so it gives 48000 × 2 = 96,000
-        // bytes of samples per second. setMaxRecordTime(20000) caps a take at 20 s, about 1.92 MB
-        // of raw samples, and setVolumeInterval(200) requests a volume callback every 200 ms.
+        // New take: the elapsed-time display starts again from zero.
+        recordedSamples = 0;
+        lastShownSecond = 0;
+        // recordConfig is SAMPLE_RATE (48 kHz) mono 16-bit PCM from the mic, so it gives
+        // 48000 × 2 = 96,000 bytes of samples per second. MAX_RECORD_TIME_MS caps a take at 20 s,
+        // about 1.92 MB of raw samples, and setVolumeInterval(200) requests a volume callback
+        // every 200 ms.
         idealRecorder.setRecordConfig(recordConfig)
-                .setMaxRecordTime(20000)
+                .setMaxRecordTime(MAX_RECORD_TIME_MS)
                 .setVolumeInterval(200);
         // Set before start() so that the callbacks for this take reach the views and fields.
         idealRecorder.setStatusListener(statusListener);
@@ -259,7 +274,7 @@
         @Override
         public void onStartRecording() {
             waveLineView.startAnim();
-            tips.setText("开始录音");
+            tips.setText("开始录音，最长" + (MAX_RECORD_TIME_MS / 1000) + "秒");
         }
 
         @Override
@@ -269,6 +284,15 @@
             for (int i = 0; i < length; i += 60) {
                 wave_view.addData(data[i]);
             }
+            // Mono audio: length samples are length / SAMPLE_RATE seconds of sound.
+            recordedSamples += length;
+            int second = (int) (recordedSamples / SAMPLE_RATE);
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                // The last buffer may carry the count just past the cap, so never show below 0.
+                int remaining = Math.max(0, MAX_RECORD_TIME_MS / 1000 - second);
+                tips.setText("录音中 " + second + "秒，剩余" + remaining + "秒");
+            }
             Log.d("MainActivity", "current buffer size is " + length);
         }
 
@@ -301,10 +325,15 @@
 
         @Override
         public void onStopRecording() {
-            tips.setText("录音结束");
+            tips.setText("录音结束，时长" + formatSeconds(recordedSamples) + "秒");
             waveLineView.stopAnim();
         }
     };
+
+    // Turns a sample count of the mono recording into seconds with one decimal place.
+    private String formatSeconds(long samples) {
+        return String.format(Locale.ROOT, "%.1f", samples / (double) SAMPLE_RATE);
+    }
 
     private void iniAudio() {
     }
